The screen tests only ever place a fix in the southern and western hemispheres, so the degree labels are checked for "S" and "W" but never for "N" or "E". A slip that always prints the southern or western letter, or mishandles a positive coordinate, would still pass. Please add coverage for a fix north of the equator and east of Greenwich, with its address and both degree labels checked exactly. Setting up a fix with an address is also verbose enough that a second case would copy it wholesale, so keep that setup in one place.

Today the first test builds a network-provider `Location` by hand and sets its latitude and longitude. It hands that location to the shadow `LocationManager` through `simulateLocation` and builds an `Address` with a single line. Then it feeds that address to `ShadowAddressGeocoder.setAddresses` before starting the activity. The fix it uses, -22.9519 and -43.2105, is negative on both axes. The asserted labels are "22°57'7 S" and "43°12'38 W", and the comment says the minus sign becomes S (and likewise W). Nothing exercises the other branch, where a non-negative coordinate should probably come out as N or E. Only half of the hemisphere logic is pinned.

To cover it I need a second fix with both coordinates positive. Repeating the nine lines of location and address setup in a new test would leave the important part, the coordinates and the expected text, buried in boilerplate. So I pull the setup into a private helper that takes a latitude, a longitude and an address line. It makes a network fix at those coordinates the last known one and has every lookup answer that single address. The explanation of why `simulateLocation` is enough, that `getLocation` falls back to the network provider's last known fix, moves with it into the helper's comment.

The second test also reaches for the shadow `LocationManager` with the same cast of `app.getSystemService(Context.LOCATION_SERVICE)`. I give that cast a small helper of its own. The fix helper uses it, and the second test's `simulateLocation` call with a fresh GPS `Location` uses it too. That keeps the two places that touch the location service looking alike. It changes nothing about what the second test simulates or asserts.

I considered a parameterised runner over a table of coordinates, but that would pull in a new runner arrangement alongside `RobolectricTestRunner`. It would also hide the worked arithmetic that the existing comments carry. One extra plain test with its arithmetic spelled out fits the style of this class better. I also keep the first test's assertions and comment on the rounding exactly as they are. Only its setup shrinks to one call, `simulateFix(-22.9519, -43.2105, "Parque Nacional da Tijuca, Rio de Janeiro")`, so it still expects the same three strings.

For the new case I pick 48.8584 and 2.2945, with the address line "Champ de Mars, Paris". Working it the same way as the existing comment: 48.8584 is 48 degrees. Then 0.8584×60 = 51.504 minutes, and 0.504×60 = 30.24 seconds, which shows as 30. So the latitude label should be "48°51'30 N". For the longitude, 2.2945 is 2 degrees. Then 0.2945×60 = 17.67 minutes, and 0.67×60 = 40.2 seconds, which shows as 40, giving "2°17'40 E". Both second values sit well away from a half. It therefore does not matter whether the screen rounds or truncates seconds, or what tiny floating-point error the doubles carry. The existing case already shows rounding, since 6.84 becomes 7.

One edge the new case adds is a single-digit degree count. The existing "43°" shows no padding, so "2°" is probably what the formatter produces. If it padded to two digits, this test would expose that, which is useful information either way. I deliberately avoid exactly zero on either axis. Whether 0 reads as N or S is not settled by anything in this class. The second test's 0, 0 fix never reaches the degree labels in an assertion anyway, because it only checks the "Waiting" address text.

The static address list in `ShadowAddressGeocoder` is shared across tests. The new test sets it itself through the helper before building the activity, so it does not depend on test order. The first test also sets it before starting its activity. The second test's first build relies only on there being no fix, and it sets the list to null before its second build. Those assumptions stay as they are.

The new test pins three things. The address text is the single line handed to the geocoder. A positive latitude yields N and a positive longitude yields E. The degree, minute and rounded second parts for a two-digit and a one-digit degree value match the worked numbers. Together with the existing southern-western case, both sides of each hemisphere choice are now fixed, and no existing check is loosened.

No import changes are needed. `Location`, `LocationManager`, `Address`, `Locale` and `Collections` are already imported and stay in use, now from the helper rather than the first test's body.

@@ -46,17 +46,26 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private LocationManager locationManager() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    // Makes a network fix at the given coordinates the last known one and has every lookup answer a
+    // single address with the given line. simulateLocation makes this the network provider's last
+    // known fix, which getLocation returns while no update has arrived.
+    private void simulateFix(double latitude, double longitude, String addressLine) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locationManager()).simulateLocation(fix);
+        Address address = new Address(Locale.US);
+        address.setAddressLine(0, addressLine);
+        ShadowAddressGeocoder.setAddresses(Collections.singletonList(address));
+    }
+
     @Test
     public void showsTheAddressAndCoordinatesOfTheFix() {
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(-22.9519);
-        fix.setLongitude(-43.2105);
-        // simulateLocation makes this the network provider's last known fix, which getLocation
-        // returns while no update has arrived.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        Address address = new Address(Locale.US);
-        address.setAddressLine(0, "Parque Nacional da Tijuca, Rio de Janeiro");
-        ShadowAddressGeocoder.setAddresses(Collections.singletonList(address));
+        simulateFix(-22.9519, -43.2105, "Parque Nacional da Tijuca, Rio de Janeiro");
 
         AddressScreen screen = Robolectric.buildActivity(AddressScreen.class).setup().get();
         assertEquals("Parque Nacional da Tijuca, Rio de Janeiro", text(screen, R.id.tv_address_location));
@@ -67,13 +76,25 @@
     }
 
     @Test
+    public void namesTheNorthernAndEasternHemispheres() {
+        simulateFix(48.8584, 2.2945, "Champ de Mars, Paris");
+
+        AddressScreen screen = Robolectric.buildActivity(AddressScreen.class).setup().get();
+        assertEquals("Champ de Mars, Paris", text(screen, R.id.tv_address_location));
+        // 48.8584 is 48° and 0.8584×60 = 51.504′, and 0.504×60 = 30.24″ shows as 30; with no minus
+        // sign the hemisphere is N. Likewise 2.2945 gives 17.67′ and 40.2″, shown as 2°17'40 E.
+        assertEquals("48°51'30 N", text(screen, R.id.tv_address_latitude));
+        assertEquals("2°17'40 E", text(screen, R.id.tv_address_longitude));
+    }
+
+    @Test
     public void waitsWhileThereIsNoFixOrNoAddress() {
         // No location has been simulated yet, so getLocation returns null and the screen stops at
         // "Waiting".
         AddressScreen screen = Robolectric.buildActivity(AddressScreen.class).setup().get();
         assertEquals("Waiting", text(screen, R.id.tv_address_location));
 
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(new Location(LocationManager.GPS_PROVIDER));
+        shadowOf(locationManager()).simulateLocation(new Location(LocationManager.GPS_PROVIDER));
         // Now there is a fix at 0, 0, a new Location's default, but every lookup answers null, so
         // the text is still "Waiting".
         ShadowAddressGeocoder.setAddresses(null);
